The fake video list has a pull-to-refresh layout, but pulling down requests nothing, and neither does loading more, so a user only ever gets page 1 of the category. Make both gestures work. Pulling down should fetch the first page again and replace the items on screen. If no category has been found yet, it should look for the category again. Loading more should fetch the page after the last one shown and append it. The indicator must stop when the result is empty, when no category matches, and when loading more is not yet possible.

The fragment already has most of what paging needs, but the parts are not connected. The theme request takes a page number, the adapter offers both refreshData and appendData, and the code already calls finishRefresh and finishLoadMore. However, the only page requested is the literal 1 in onCategoriesLoaded, and initView ends by handing themeDataList to the adapter without registering any listener on refreshLayout. A pull in either direction therefore has nothing to run.

Registering listeners would not be enough, because the result handler cannot tell the two gestures apart. onThemesLoaded branches on awaitingFirstLoad, which starts as false and is only ever assigned false again. The branch that calls refreshData is therefore dead, and every non-empty result goes to appendData followed by finishRefresh. The two branches also pair their indicators the wrong way round: the one that replaces items finishes load-more, and the one that appends finishes refresh.

Take a category whose page 1 holds items A and B. Under the present lines, the first result is appended and the list shows A, B. If I only wired a pull to request page 1 again, the same result would be appended once more and the list would show A, B, A, B. If I only wired load-more to page 2, its items C and D would arrive in the right place, but finishRefresh would run and the load-more indicator would never be told to finish.

So the handler has to know which page a result belongs to. The live data delivers a plain list of ThemeData with no page number in it, so the fragment must remember what it asked for. I replace awaitingFirstLoad with two numbers: pendingPage, the page of the latest request still waiting for its result, and loadedPage, the last page whose items reached the adapter. Pages count from 1, so 0 can stand for no page in both.

I did consider keeping the boolean and setting it to true before each refresh. That would separate replacing from appending, but load-more would still need a page counter, and the counter must not advance until the items have arrived. With pendingPage holding the request, the boolean would only repeat the question of whether that page is greater than 1.

With the new lines, the same category behaves as follows. The category match requests page 1 with pendingPage at 1, the result replaces the adapter's items with A, B, and loadedPage becomes 1. Loading more requests page 2, the result is appended to give A, B, C, D, loadedPage becomes 2 and finishLoadMore runs. Pulling down then requests page 1, the list goes back to A, B, loadedPage returns to 1 and finishRefresh runs.

Empty results need care, because the counter must describe what the adapter really holds. The handler already leaves the adapter alone when the list is empty, so I move loadedPage only inside that same non-empty check. If page 3 comes back empty while loadedPage is 2, the indicator stops, loadedPage stays at 2 and the next attempt asks for page 3 again. I do not mark the list as finished at that point, because an empty list may also be how the view model reports a failed request.

Pulling down also has to work when no category has been found. In that state selectedCategoryId still has its initial -1, and requesting themes for category -1 makes no sense. The refresh therefore asks for the categories again in that case, and a match goes on to request page 1. This gives the user a way to recover from an empty first category response.

That path exposes a gap in onCategoriesLoaded. It calls finishRefresh only when the category list is empty, so a non-empty list with no matching id neither requests themes nor stops the indicator. For example, with category ids 3 and 5 and getCategoryId() returning 7, the loop ends silently. Once a pull can start this request, that would leave the spinner running. I look up the first match with firstOrNull and call finishRefresh whenever there is none, which covers both the empty list and the list without a match. The first matching category still wins, as it does with the present break.

Loading more needs a guard. While loadedPage is 0, the adapter has no counted page to continue from, and while pendingPage is not 0, a second request would overwrite the number that the first result depends on. In both cases I finish the load-more indicator at once and request nothing. This also applies to a view that starts with items already held in themeDataList: its first pull down establishes page 1, and loading more continues from there. Refresh has no such guard, so that a request which never answers cannot block it.

View recreation is the other subtle case. initView creates a new adapter each time, so the page numbers of the previous view no longer describe anything, and I reset both there. The live data may still deliver its last value to the new view while pendingPage is 0. I let such a result replace the items instead of appending them. If it was an old page 2, it is shown only until the new page 1 result replaces it, so the mix of old and new items that appending would give does not occur.

One limit remains: results are matched to requests only by order. If a refresh could start while a load-more is still running, the late load-more result would be taken for page 1, and the real page 1 would then replace it, because a result with no pending request also replaces. The list ends up right, but finishLoadMore would not be called for the interrupted gesture. I expect the refresh layout to run only one of the two at a time, which still has to be checked, along with whether the layout file defines a header and a footer.

The change should not reach other classes. BaseFakeVideoListActivity declares an abstract createFragment() that returns BaseFakeVideoListFragment<*>, and that keeps compiling because everything I add is private and the type parameter stays. Subclasses still supply only createAdapter and getCategoryId. What they will notice is that the first theme result now reaches the adapter through refreshData instead of appendData. The header comment also needs new wording, since it says nothing about what the two gestures request.

A test should drive the fragment with a fake view model and record the requested pages and adapter calls. It should pin that page 1 followed by loading more requests page 2 and appends it, that a pull afterwards requests page 1 and replaces the items, and that an empty page 3 leads to page 3 being requested again. It should also check that a category list without a match finishes the refresh, and that loading more before the first page requests nothing and finishes its own indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows theme videos as a vertically paged, pull-to-refresh list whose category is chosen by a
  * subclass, which also supplies the adapter. The view model first loads categories. When a
- * category id matches getCategoryId(), it requests page 1 of that category's themes, and the
- * results are either set or appended on the adapter. Theme data, initial category and page type
- * live in the companion and are shared by every instance. Two event-bus keys lock and unlock
- * swiping and refresh while the view exists.
+ * category id matches getCategoryId(), it requests page 1 of that category's themes. Pulling down
+ * requests page 1 again and replaces the adapter's items. Loading more requests the page after the
+ * last one shown and appends it. Theme data, initial category and page type live in the companion
+ * and are shared by every instance. Two event-bus keys lock and unlock swiping and refresh while
+ * the view exists.
  */
 package com.quavafen.callmodule.fakepage.fragment
 
@@ -40,8 +41,15 @@
          */
         private val themeDataList = mutableListOf<ThemeData>()
         private var savedPosition = -1
-        private var initialCategoryId = -1
+        private var initialCategoryId = NO_CATEGORY
         private var pageType = -1
+
+        private const val NO_CATEGORY = -1
+        /**
+         * Pages are counted from 1, so 0 stands for no page.
+         */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
 
         /**
          * The key argument is ignored. Any event on the lock key disables page swiping, refresh
@@ -64,34 +72,64 @@
          * indicator is still finished so the spinner stops.
          */
         private fun BaseFakeVideoListFragment<*>.onThemesLoaded(themeDataList: List<ThemeData>) {
-            if (awaitingFirstLoad) {
+            val page = pendingPage
+            pendingPage = NO_PAGE
+            // loadedPage moves only when items arrive, so an empty page is requested again next time.
+            if (page > FIRST_PAGE) {
+                if (themeDataList.isNotEmpty()) {
+                    adapter.appendData(themeDataList)
+                    loadedPage = page
+                }
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                // A result without a pending request, such as one redelivered to a new view, also
+                // replaces the items.
                 if (themeDataList.isNotEmpty()) {
                     adapter.refreshData(themeDataList)
-                }
-                awaitingFirstLoad = false
-                binding.refreshLayout.finishLoadMore()
-            } else {
-                if (themeDataList.isNotEmpty()) {
-                    adapter.appendData(themeDataList)
+                    loadedPage = FIRST_PAGE
                 }
                 binding.refreshLayout.finishRefresh()
             }
         }
 
         private fun BaseFakeVideoListFragment<*>.onCategoriesLoaded(categoryList: List<CategoryBean>) {
-            if (categoryList.isNotEmpty()) {
-                for (categoryBean in categoryList) {
-                    // Only the first category whose id equals getCategoryId() triggers a load. A
-                    // non-empty list with no match requests nothing.
-                    if (categoryBean.id == getCategoryId()) {
-                        selectedCategoryId = categoryBean.id
-                        // The fourth argument keeps its default value
-                        viewModel.loadThemeList(selectedCategoryId, 1, getCategoryId(), type = 11)
-                        break
-                    }
-                }
+            // Only the first category whose id equals getCategoryId() triggers a load. Without a
+            // match nothing is requested, so the refresh indicator is finished here.
+            val categoryBean = categoryList.firstOrNull { it.id == getCategoryId() }
+            if (categoryBean != null) {
+                selectedCategoryId = categoryBean.id
+                requestThemePage(FIRST_PAGE)
             } else {
                 binding.refreshLayout.finishRefresh()
+            }
+        }
+
+        private fun BaseFakeVideoListFragment<*>.requestThemePage(page: Int) {
+            pendingPage = page
+            // The fourth argument keeps its default value
+            viewModel.loadThemeList(selectedCategoryId, page, getCategoryId(), type = 11)
+        }
+
+        /**
+         * While no category has matched yet, the categories are requested again. A match then
+         * requests the first page.
+         */
+        private fun BaseFakeVideoListFragment<*>.refreshThemes() {
+            if (selectedCategoryId == NO_CATEGORY) {
+                viewModel.loadCategoryList(11)
+            } else {
+                requestThemePage(FIRST_PAGE)
+            }
+        }
+
+        /**
+         * Requests nothing before the first page has arrived or while another page is pending.
+         */
+        private fun BaseFakeVideoListFragment<*>.loadMoreThemes() {
+            if (loadedPage == NO_PAGE || pendingPage != NO_PAGE) {
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                requestThemePage(loadedPage + 1)
             }
         }
     }
@@ -105,8 +143,15 @@
      * The owner lambda scopes the view model to this fragment, so each page keeps its own state.
      */
     private val viewModel: FakeCallShowListViewModel by viewModels({ this })
-    private var selectedCategoryId = -1
-    private var awaitingFirstLoad = false
+    private var selectedCategoryId = NO_CATEGORY
+    /**
+     * The last page whose items reached the adapter, or NO_PAGE before the first one arrives.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * The page of the latest theme request still waiting for its result, or NO_PAGE.
+     */
+    private var pendingPage = NO_PAGE
 
     /**
      * The container is not used. The layout is inflated without a parent.
@@ -138,6 +183,9 @@
         // The page type and category id come from the shared companion values, not from arguments.
         viewModel.setPageType(pageType)
         selectedCategoryId = initialCategoryId
+        // Each view gets a new adapter, so its pages are counted from the start.
+        loadedPage = NO_PAGE
+        pendingPage = NO_PAGE
         // The adapter must exist before it is attached to the pager and before any loaded themes
         // reach it.
         adapter = createAdapter()
@@ -145,6 +193,9 @@
         binding.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         binding.viewPager.adapter = adapter
         adapter.setData(themeDataList)
+
+        binding.refreshLayout.setOnRefreshListener { refreshThemes() }
+        binding.refreshLayout.setOnLoadMoreListener { loadMoreThemes() }
     }
 
     protected fun inflateBinding(layoutInflater: LayoutInflater): FragmentBaseFakeVideoListBinding {
